The reply listener for the PAN application and solar enquiry forms holds two full copies of the same handling. Both error handlers are identical. Both reply handlers log, parse the reply, check the status and close the form in the same way, and differ only in the success and failure texts. Any fix to the parsing or dialog handling has to be made twice and can drift between the forms. The handling should be one shared path, with the mode choosing only those texts. Every dialog, text and log line each form shows today must stay the same.

The listener is built with a fragment, an optional form dialog and an int mode. Mode 0 stands for the PAN application and any other mode for the solar enquiry. The fragment creates it with mode 0 for one form and mode 1 for the other. Both `onError` and `onResponse` begin with a switch on the mode, and each switch has a `case 0` branch and a `default` branch.

In `onError` the two branches match line for line. Each logs through the `ScreenHelper` chain, with code, body and detail when `getErrorCode()` is nonzero and only the detail otherwise. Each then calls `BasePage.dismissProgressDialog()` and shows the common error text from `StringIds.common_error` on `requireActivity()`. The only difference is the local name, `homeFragment` in one branch and `homeFragment2` in the other. The switch adds nothing here.

In `onResponse` the two branches run the same steps. They log the raw reply. An empty reply closes the progress dialog and shows the common error. Otherwise, inside a try, they close the progress dialog, cut the text from the first `{` to the last `}`, read `MRRESP`, then `STCODE` and `STMSG`. A nonzero status shows the server message as an error and leaves the form open. Status 0 with a non-empty message closes the form dialog when it is not null and shows a success dialog. Status 0 with an empty message shows a failure text. Any exception is printed and the common error is shown. The only thing that changes with the mode is two string literals: "PAN application submitted successfully" against "Solar enquiry submitted successfully", and "PAN application failed, please try again" against "Solar enquiry failed, please try again".

So the weakness is structural. Changing how the JSON is cut out, how a null dialog is treated, or which dialog opens on which status means making the same change in both branches. Nothing would catch a mismatch. The class comment already says the modes run the same steps and differ only in texts. The code should state that once instead of twice.

I want the mode decided once, where the listener is built, and a single body in each callback. The constructor already receives the mode. It can pick the success and failure texts there and keep them in two private final fields. Mode 0 gets the PAN texts and any other value gets the solar texts, which matches the current `case 0` against `default` split exactly. The public `mode`, `fragment` and `dialog` fields and the three-argument constructor stay as they are, so the fragment's two construction calls compile and behave as before.

I also considered keeping the switch in `onResponse` and having each case call a shared private method with its two texts. That keeps a switch whose only job is to pass constants, and the mode would be decided again on every reply. A helper that returns the text from the mode each time it is needed would work too, but the texts never change for a given listener, so resolving them in the constructor is simpler. A third choice, `case 0:` directly followed by `default:` over one body, is legal Java but leaves a switch that decides nothing, which misleads a reader.

The common error dialog appears six times in the present code: once in each `onError` branch, and in the empty-reply path and the catch block of each `onResponse` branch. In the shared version it still appears three times: in `onError`, in the empty-reply path and in the catch. I plan a small private method that takes the fragment, calls `requireActivity()` and then looks up `StringIds.common_error` through `getResources()`. The call order stays the same, and so does the behaviour when the fragment has been detached. `requireActivity()` still throws `IllegalStateException`, as the existing comment in `onError` says. I keep that comment at the shared spot because it is still true.

The order of side effects in `onResponse` must not move. The raw reply is logged before the empty check. The progress dialog is dismissed inside the try before parsing, so a parse failure still closes it. The form dialog is dismissed only on success, before the success dialog opens. I keep all three in their present places and keep the comments that explain them. The example comment about `x{"MRRESP":{"STCODE":0,"STMSG":"OK"}}y` stays with the parsing line.

Behaviour inside the try also stays the same. In the present code, an exception from `dialog.dismiss()` or from a `showErrorDialog` call in any of the three status branches is caught, printed, and followed by the common error. In the merged version those calls are still inside the same try, so that path does not change. The explicit `return` statements after each branch are no longer needed, because nothing follows the if/else chain or the try/catch. Dropping them changes no flow.

Two examples make the equivalence concrete. With mode 1 and the reply `x{"MRRESP":{"STCODE":0,"STMSG":"OK"}}y`, the present code goes to the `default` branch. It cuts the reply to `{"MRRESP":{"STCODE":0,"STMSG":"OK"}}`, reads status 0 and message "OK", closes the form dialog, and shows "Solar enquiry submitted successfully" with `DrawableIds.success`. In the new code the constructor has already stored that text as the success text, and the single path shows exactly that string with the same drawable.

With mode 0 and the reply `{"MRRESP":{"STCODE":0,"STMSG":""}}`, the present `case 0` branch reads status 0 and an empty message. It shows "PAN application failed, please try again" and leaves the form open. The new path reaches the final else and shows the stored failure text, which is that same string. A mode of 7 would give the solar texts under both versions, because only 0 selects the PAN texts.

Error replies are the simplest case. An `ANError` with code 500 logs code, body and detail. One with code 0 logs only the detail. Both then close the progress dialog and show the common error. All of that holds for either mode, now and afterwards. The log tag "ContentValues" and the prefixes "onError errorCode : ", "onError errorBody : " and "onError errorDetail : " are copied unchanged into the single body.

The comment that calls the status-0, empty-message case a failed enquiry belongs only to the solar branch today. In the shared path it has to speak of a failed submit in general. I also add a sentence to the class javadoc saying that the mode only picks the texts, so the next reader knows where to add a third form. Nothing the server sends or the app stores is affected. The reply format and the texts a user sees are the same strings as before.

A test should build the listener with mode 0 and with mode 1 and feed each the same replies. The replies are an empty string, a reply without any brace, a status-0 reply with a message, a status-0 reply with an empty message, and a nonzero status with a message. The test then checks which drawable and text `BasePage.showErrorDialog` receives and whether the form dialog was dismissed. It should pin down that the PAN texts come only with mode 0, that the success text appears only after the dialog is dismissed, that a nonzero status passes the server message through unchanged, and that a null dialog on success does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Handles the server reply of a submitted form: mode 0 is the PAN application,
- * any other mode the solar enquiry.
+ * any other mode the solar enquiry. The mode only picks the success and failure texts;
+ * both forms share one handling path.
  */
 public final class ResponseListener implements StringRequestListener {
     public final int mode;
@@ -30,127 +31,87 @@
      * leaves the form open for another attempt.
      */
     public final Dialog dialog;
+    /** Shown after a successful submit of the form picked by the mode. */
+    private final String successText;
+    /** Shown when the server answers with status 0 but an empty message. */
+    private final String failureText;
 
     public ResponseListener(HomeFragment fragment, Dialog dialog, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        // Only the texts differ between the two forms, so the mode is resolved once here
+        if (mode == 0) {
+            this.successText = "PAN application submitted successfully";
+            this.failureText = "PAN application failed, please try again";
+        } else {
+            this.successText = "Solar enquiry submitted successfully";
+            this.failureText = "Solar enquiry failed, please try again";
+        }
+    }
+
+    /** Shows the common error text on the fragment's activity. */
+    private void showCommonError() {
+        HomeFragment homeFragment = this.fragment;
+        BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
     }
 
     @Override // com.androidnetworking.interfaces.StringRequestListener
     public final void onError(ANError error) {
-        switch (this.mode) {
-            case 0:
-                // Log error code, body and detail, or only the detail when there is no code
-                if (error.getErrorCode() != 0) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(error, new StringBuilder("onError errorCode : "), "ContentValues", "onError errorBody : "), "ContentValues", "onError errorDetail : "), "ContentValues");
-                } else {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "ContentValues");
-                }
-                // The error dialog is shown on the fragment's activity. requireActivity throws
-                // IllegalStateException if the fragment is no longer attached when the reply
-                // arrives.
-                BasePage.dismissProgressDialog();
-                HomeFragment homeFragment = this.fragment;
-                BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
-                return;
-            default:
-                // This follows the same logging and error path as mode 0.
-                if (error.getErrorCode() != 0) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(error, new StringBuilder("onError errorCode : "), "ContentValues", "onError errorBody : "), "ContentValues", "onError errorDetail : "), "ContentValues");
-                } else {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "ContentValues");
-                }
-                BasePage.dismissProgressDialog();
-                HomeFragment homeFragment2 = this.fragment;
-                BasePage.showErrorDialog(DrawableIds.error, homeFragment2.requireActivity(), homeFragment2.getResources().getString(StringIds.common_error));
-                return;
+        // Both forms log error code, body and detail, or only the detail when there is no code
+        if (error.getErrorCode() != 0) {
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBodyThen(error, com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCodeThen(error, new StringBuilder("onError errorCode : "), "ContentValues", "onError errorBody : "), "ContentValues", "onError errorDetail : "), "ContentValues");
+        } else {
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "ContentValues");
         }
+        // The error dialog is shown on the fragment's activity. requireActivity throws
+        // IllegalStateException if the fragment is no longer attached when the reply
+        // arrives.
+        BasePage.dismissProgressDialog();
+        showCommonError();
     }
 
     @Override // com.androidnetworking.interfaces.StringRequestListener
     public final void onResponse(String str) {
-        int mode = this.mode;
         HomeFragment homeFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // The raw reply is logged before any check, so even empty or malformed replies are
-                // recorded.
-                Log.d("ContentValues", str);
-                // An empty reply closes the progress dialog and shows the common error.
-                if (str.isEmpty()) {
-                    BasePage.dismissProgressDialog();
-                    BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
-                    return;
+        // The raw reply is logged before any check, so even empty or malformed replies are
+        // recorded.
+        Log.d("ContentValues", str);
+        // An empty reply closes the progress dialog and shows the common error.
+        if (str.isEmpty()) {
+            BasePage.dismissProgressDialog();
+            showCommonError();
+            return;
+        }
+        try {
+            // Dismissing first, inside the try, closes the progress dialog even when the
+            // parsing below throws.
+            BasePage.dismissProgressDialog();
+            // The JSON object is cut out of the raw reply
+            JSONObject response = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+            // For example, the reply x{"MRRESP":{"STCODE":0,"STMSG":"OK"}}y is cut to its
+            // braces, which gives STCODE 0 and STMSG "OK" and leads to success. With no
+            // "{", indexOf returns -1, substring throws, and the catch shows the common
+            // error.
+            int statusCode = response.getInt("STCODE");
+            String message = response.getString("STMSG");
+            // A nonzero status shows the server's own STMSG and leaves the form dialog
+            // open.
+            if (statusCode != 0) {
+                BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), message);
+            } else if (!message.isEmpty()) {
+                Dialog dialog = this.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                try {
-                    // Dismissing first, inside the try, closes the progress dialog even when the
-                    // parsing below throws.
-                    BasePage.dismissProgressDialog();
-                    // The JSON object is cut out of the raw reply
-                    JSONObject response = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                    // For example, the reply x{"MRRESP":{"STCODE":0,"STMSG":"OK"}}y is cut to its
-                    // braces, which gives STCODE 0 and STMSG "OK" and leads to success. With no
-                    // "{", indexOf returns -1, substring throws, and the catch shows the common
-                    // error.
-                    int statusCode = response.getInt("STCODE");
-                    String message = response.getString("STMSG");
-                    // A nonzero status shows the server's own STMSG and leaves the form dialog
-                    // open.
-                    if (statusCode != 0) {
-                        BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), message);
-                        return;
-                    } else if (!message.isEmpty()) {
-                        Dialog dialog = this.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        BasePage.showErrorDialog(DrawableIds.success, homeFragment.requireActivity(), "PAN application submitted successfully");
-                        return;
-                    } else {
-                        BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), "PAN application failed, please try again");
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
-                    return;
-                }
-            default:
-                // This is the solar enquiry path, with the same steps as mode 0.
-                Log.d("ContentValues", str);
-                if (str.isEmpty()) {
-                    BasePage.dismissProgressDialog();
-                    BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
-                    return;
-                }
-                try {
-                    BasePage.dismissProgressDialog();
-                    // The same brace cutting and MRRESP parsing apply as in mode 0.
-                    JSONObject response2 = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                    int statusCode2 = response2.getInt("STCODE");
-                    String message2 = response2.getString("STMSG");
-                    // A nonzero status shows the server message and leaves the enquiry form open.
-                    if (statusCode2 != 0) {
-                        BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), message2);
-                        return;
-                    } else if (!message2.isEmpty()) {
-                        Dialog dialog2 = this.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                        BasePage.showErrorDialog(DrawableIds.success, homeFragment.requireActivity(), "Solar enquiry submitted successfully");
-                        return;
-                    } else {
-                        // Status 0 with an empty message counts as a failed enquiry.
-                        BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), "Solar enquiry failed, please try again");
-                        return;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), homeFragment.getResources().getString(StringIds.common_error));
-                    return;
-                }
+                BasePage.showErrorDialog(DrawableIds.success, homeFragment.requireActivity(), this.successText);
+            } else {
+                // Status 0 with an empty message counts as a failed submit.
+                BasePage.showErrorDialog(DrawableIds.error, homeFragment.requireActivity(), this.failureText);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            showCommonError();
         }
     }
 }
